When a check in the force-update tests fails, the failure rarely says why. A dialog check that finds no dialog, two dialogs or the wrong one ends in a bare collection error, a cast error or an assertion without text. A wait for the required version does not say which version was awaited or what state the app was in. Please make these failures explain themselves: the stage of the test, the dialog expected, the dialogs actually present, and the app's update, login and push state. No existing check may become weaker.

These tests depend on two things that can go wrong in several ways: the app taking in the Remote Config answer, and MainActivity showing exactly the right dialog. At present nearly every failure in either area looks the same. The checks that expect a dialog use dialogs(activity).single(), then either a cast or an is test inside assertTrue. An empty list gives a NoSuchElementException, and two dialogs give an IllegalArgumentException about more than one element. A wrong dialog gives a ClassCastException in one place and an AssertionError without a message in the others. Only the cast error names a dialog class that was present.

The wait in startRequiring has the same weakness. It calls AppHost.idleUntil(taken) and adds nothing about the version or the preferences. I still have to check whether idleUntil throws at its time limit or simply returns, so I want code that is right in both cases. I run it inside runCatching and then evaluate taken() once more. If either signals failure, I throw an AssertionError that names the version and the values of upgrade, login and isPushAllowed, with whatever idleUntil threw as its cause. The throw stays inside the existing try, so the finally block still stops the stand-in server.

Evaluating taken() a second time is safe here, because all the lambdas passed in these tests only read preferences. It also makes startRequiring stricter if idleUntil returns quietly: today a wait that ran out would let the test carry on and fail later at some push or dialog check, away from the cause. Catching every Throwable would be a poor habit in application code, but here nothing is swallowed, since any failure ends the test and keeps its cause.

For the dialogs I prefer one reified helper, onlyDialog, to a message written out at each call. It takes singleOrNull() and a safe cast to the expected type, so no dialog, several dialogs and a wrong type all lead to the same error. It also returns the typed dialog, which the first test needs in order to press the positive button. A plain assertTrue with a message around the current expressions would not do: single() throws before assertTrue is ever reached, so the message would be lost in the most likely cases.

Take the first test when the reopened activity shows nothing. Under the present lines, single() fails with a complaint that the list is empty. Under the new lines the message reads "reopened with an update pending: expected only ForceUpgradeDialog, shown: []". For the wait, suppose "9.1.0" is required but upgrade and login stay false and pushes stay allowed. The failure then says "app has not taken in required version 9.1.0: upgrade=false, login=false, isPushAllowed=true", which points at the config answer and not at the dialog code.

Two checks do not fit the helper because they assert absence. After the store is opened, no dialog at all may remain, so I compare an empty list with the dialog names, and the assertion itself then prints what was left over. For the signed-in user the requirement is only that the login dialog is not among the dialogs. I keep that condition exactly as it is and only give it a message with the names. Turning it into a demand for no dialogs would be a different test.

The remaining bare assertions on isPushAllowed and upgrade get a short text each, because a boolean that fails without one says nothing about the stage. In the permissions test, MainActivity.instance!! would fail with a NullPointerException if no activity were alive, so I replace it with an explicit error that says so.

No production behaviour is involved, and the conditions that decide pass or fail are the same or, for the wait, possibly stricter. What has to hold afterwards is that the three tests still pass. It is also worth temporarily expecting the wrong dialog type once, to read the resulting message and confirm that it names both the expected class and those present.

@@ -44,7 +44,12 @@
             mapOf("force_update_required" to "true", "force_update_current_version" to version))
         try {
             AppHost.start()
-            AppHost.idleUntil(taken)
+            // whether the wait throws or just ends, a failure names the version and the state the app was left in
+            val wait = runCatching { AppHost.idleUntil(taken) }
+            if (wait.isFailure || !taken()) throw AssertionError(
+                "app has not taken in required version $version: upgrade=${AppPreferences.upgrade}, " +
+                    "login=${AppPreferences.login}, isPushAllowed=${AppPreferences.isPushAllowed}",
+                wait.exceptionOrNull())
         } finally {
             standIn.stop()
         }
@@ -52,42 +57,52 @@
 
     private fun dialogs(activity: MainActivity) = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
 
+    private fun dialogNames(activity: MainActivity) = dialogs(activity).map { it.javaClass.simpleName }
+
+    /** The only dialog of [activity], which must be a [T]; fails with the [stage] and the dialogs shown otherwise. */
+    private inline fun <reified T : DialogFragment> onlyDialog(activity: MainActivity, stage: String): T =
+        dialogs(activity).singleOrNull() as? T ?: throw AssertionError(
+            "$stage: expected only ${T::class.java.simpleName}, shown: ${dialogNames(activity)}")
+
     @Test
     fun otherVersionDefersUpdateDialogWhichOpensStoreAndRefusesPushes() {
         startRequiring("9.1.0") { AppPreferences.upgrade }
-        assertFalse(AppPreferences.isPushAllowed)
+        assertFalse("pushes still allowed with an update pending", AppPreferences.isPushAllowed)
 
         val activity = AppHost.start()
-        val dialog = dialogs(activity).single() as ForceUpgradeDialog
+        val dialog = onlyDialog<ForceUpgradeDialog>(activity, "reopened with an update pending")
         AppHost.started()
         (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHost.idle()
         assertEquals("market://details?id=" + activity.packageName, AppHost.started().single().dataString)
-        assertTrue(dialogs(activity).isEmpty())
+        assertEquals("dialogs left after opening the store", emptyList<String>(), dialogNames(activity))
 
         assertEquals(200, AppHost.push("issue.mib", ByteArray(8)))
         AppHost.idle()
-        assertTrue(dialogs(activity).single() is ForceUpgradeDialog)
+        onlyDialog<ForceUpgradeDialog>(activity, "pushed to with an update pending")
     }
 
     @Test
     fun ownVersionKeepsPushesAllowedAndDefersLoginOnlyForSignedOutUser() {
         // the app's own version defers the login dialog instead (AppPreferences.login)
         startRequiring("9.0.0") { AppPreferences.login }
-        assertTrue(AppPreferences.isPushAllowed)
-        assertTrue(dialogs(AppHost.start()).single() is AlvaVexLoginReviewerDialog)
+        assertTrue("pushes refused on the app's own version", AppPreferences.isPushAllowed)
+        onlyDialog<AlvaVexLoginReviewerDialog>(AppHost.start(), "reopened signed out on the app's own version")
 
         // signed in since, the user reopens the app and is not asked again
         AppHost.signIn("user")
         startRequiring("9.0.0") { AppPreferences.login }
-        assertTrue(dialogs(AppHost.start()).none { it is AlvaVexLoginReviewerDialog })
+        val reopened = AppHost.start()
+        assertTrue("signed-in user asked to log in again, shown: ${dialogNames(reopened)}",
+            dialogs(reopened).none { it is AlvaVexLoginReviewerDialog })
     }
 
     @Test
     fun grantedMediaPermissionsShowTheUpdateDialogAtOnce() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         startRequiring("9.1.0") { !AppPreferences.isPushAllowed }
-        assertFalse(AppPreferences.upgrade)
-        assertTrue(dialogs(MainActivity.instance!!).single() is ForceUpgradeDialog)
+        assertFalse("update dialog deferred despite granted media permissions", AppPreferences.upgrade)
+        val activity = MainActivity.instance ?: throw AssertionError("no MainActivity left to show the update dialog")
+        onlyDialog<ForceUpgradeDialog>(activity, "update required with media permissions granted")
     }
 }
